The sheet that opens from the File entry in the chat add-app panel always asks for a grid three columns wide, although it offers two actions at most: sending a local file and sending a disk file. One column therefore has nothing in it when both actions are present, and two have nothing when only the local one is, so the actions are not balanced under the centred header. The grid should be only as wide as the actions the sheet offers, and should still wrap at three columns if more are offered later. The order of the actions and the header stay as they are.

The layout of this sheet is decided in `onClick`. It starts a counter `size` at 1 for the local item, shifts it left to 2 when `mDisableDisk` is false, derives `lines` as `(size + 2) / 3`, and passes `GridActionLayoutManager(3, lines)` to the builder. The row count follows the number of items, but the column count is the literal 3. Since the counter never gets past 2, the requested grid always has more columns than there are items to put in them.

With the disk item enabled, `size` is 2, `lines` is (2 + 2) / 3, which is 1, and the sheet asks for 3 columns by 1 row for two items. With the disk item disabled, `size` is 1, `lines` is (1 + 2) / 3, again 1, and the sheet asks for the same grid for a single item. The header is set with `Gravity.CENTER`, so a row filled from one side probably looks visibly off balance beneath it.

The remedy is to let the number of items decide the width as well as the height. I take the column count as the smaller of the item count and a maximum of 3, and compute the rows by rounding up over that column count. Two items then give 2 columns and (2 + 2 - 1) / 2 rows, which is 1. One item gives 1 column and (1 + 1 - 1) / 1 rows, also 1. The row count therefore does not change for either sheet that `onClick` can build, and only the width does.

Changing the literal 3 to 2 would be shorter, but it would leave the single-item sheet with an unused column and would make a third action wrap onto a second row for no good reason. Keeping 3 as an upper limit preserves the existing wrapping rule. For instance, four items would give 3 columns and (4 + 3 - 1) / 3 rows, which is 2, the same as the present formula gives for four. I name that limit `MAX_COLUMNS` in the companion object of `FileActionSheet`, next to `TAG`, so that the column calculation does not hide a bare number.

The counter itself is also awkward. `mDisableDisk` is tested once to double `size` and again to add the disk item, and the comment there has to explain that the two conditions must match. Now that the width depends on the count too, a mismatch would distort the grid in both directions. I would rather collect the items in a list first and read the count from it. The condition is then tested once, and the grid cannot disagree with what the sheet holds. The builder simply receives every item of that list in turn.

The local item must stay first, which the list guarantees because it is created with that item and the disk item is appended afterwards. The list is never empty, so the column count is at least 1 and the division is safe. Creating the items before the builder rather than during its call chain should make no difference, because the sheet is still built and shown in the same final statement, with the same cast to `FragmentActivity`. The `FileActionSheet` constructor keeps its parameters, and the comment above the class gains a sentence on how the width is chosen.

One thing still has to be checked on a device: how `GridActionLayoutManager` sizes its cells. I expect it to divide the width evenly among the columns, in which case two items each take half of the row and a single item takes all of it. If it uses a fixed cell width instead, the result depends on how it aligns the row.

A test should open the sheet with `disableDisk` false and expect two columns, one row, and the local item before the disk item. With `disableDisk` true it should expect one column, one row and only the local item. The wrapping at `MAX_COLUMNS` cannot be reached with today's two actions, so a reviewer has to confirm it from the arithmetic.

@@ -53,7 +53,8 @@
 
     /**
      * Panel entry of type File whose click opens a grid action sheet rather than sending directly;
-     * disableDisk decides whether the disk item is added.
+     * disableDisk decides whether the disk item is added. The grid gets one column per item, up to
+     * MAX_COLUMNS, so that no column is left without an item.
      */
     class FileActionSheet(activity: Activity, chatMsgView: IChatMsgView, disableDisk: Boolean, parser: PrototypeParser) : ChatAddAppModel(activity, chatMsgView, ConversationPlusConfig.EntryType.File) {
         private val mActivity: Activity = activity
@@ -69,28 +70,28 @@
 
         override fun onClick(v: View) {
             val context = DinggovAppContext.getApplication()
-            // Counts sheet items: 1 for the local item, doubled to 2 when the disk item is added.
-            var size = 1;
+            // Items in display order: the local item always comes first, the disk item follows
+            // when it is enabled.
+            val actions = mutableListOf(createLocalFileAction())
             if (!mDisableDisk) {
-                size = size.shl(1)
+                actions.add(createDiskFileAction())
             }
 
-            // 三列网格所需的行数
-            val lines = (size + 2) / 3
+            // One column per item until the grid reaches its maximum width; further items wrap
+            // onto new rows, so the row count is rounded up.
+            val columns = minOf(actions.size, MAX_COLUMNS)
+            val lines = (actions.size + columns - 1) / columns
 
             val builder = TaurusActionSheet.Builder("FileActionSheet")
-                    .setLayoutManager(GridActionLayoutManager(3, lines))
+                    .setLayoutManager(GridActionLayoutManager(columns, lines))
                     .setHeader(NormalHeaderItem.Builder(context.getString(R.string.im_upload))
                             .setGravity(Gravity.CENTER)
                             .setTextSize(context.resources.getDimension(R.dimen.taurusFont_content_secondary_text).toInt())
                             .setTextColor(context.resources.getColor(R.color.taurus_standard_color_black))
                             .build())
-                    .addItem(createLocalFileAction())
-            // Same condition as the size doubling, so the row count matches the items added; the
-            // local item always comes first.
-            if (!mDisableDisk) {
-                // CSpace 文件
-                builder.addItem(createDiskFileAction())
+            // The grid was sized from this same list, so it always matches the items added.
+            for (action in actions) {
+                builder.addItem(action)
             }
             // The cast throws ClassCastException if the hosting activity is not a
             // FragmentActivity.
@@ -132,6 +133,11 @@
 
         companion object {
             private val TAG = "FileActionSheet"
+
+            /**
+             * Widest grid the sheet uses; items beyond this number go onto further rows.
+             */
+            private const val MAX_COLUMNS = 3
         }
 
         // Runs after the property initializers, so mChatMsgView is already set when the
